When the add-text screen is opened to start a brand-new note and the device is rotated, or the screen is otherwise recreated before saving, a second empty note is stored. The text the user then saves goes into that second note, and the first one stays behind as an empty "无标题" note in their list. Rotating several times leaves several of these. A recreated screen should carry on with the note it already created, so that one template run never produces more than one note. Screens opened on an existing note should behave exactly as they do now.

In the template branch of onCreate, every run does the same three things. It calls db.generateID(), builds a Note with the title "无标题" around a fresh contenthasil list, and stores it with db.addNote at once. Nothing checks whether this activity instance is a recreation. Android destroys and rebuilds the activity on a rotation or after process death, and then runs onCreate again with the same intent extras. So "template" is still true, and a new id and a new stored note follow. The earlier note is never referenced again. Since the comment in that branch says that leaving with empty fields does not remove the stored note, nothing ever cleans it up.

Take a concrete case. The user picks the template entry, which starts this screen with only the extra template=true. onCreate stores note A. The user types the title "Shopping" and rotates the phone. onCreate runs again and stores note B, and idGen now holds B's id. The EditTexts restore their typed text on their own, so the user sees nothing odd. On save, "Shopping" becomes B's title and B gets the NoteText, while A stays in the database as an empty "无标题" note. With the new lines, the second onCreate finds A's id in the saved state and loads A with db.getNoteByGen. idGen, note and contenthasil then point at A, and the save retitles and fills A. B never exists.

The fix is to remember the created note's id across recreation. I override onSaveInstanceState and put idGen into the bundle under a private key, but only when template is set and idGen is not null. In the template branch I read that key from savedInstanceState when one is passed. If an id is there, I try to load the note. Only when no id is saved, or the note cannot be loaded, does the branch fall back to what it does today: generate an id, build the empty note and addNote it. I keep the fallback identical so that a first run behaves exactly as before.

I considered deriving the id from the intent instead. The intent is the same on every recreation, but the caller only passes template=true and no id. Writing one back into the intent with setIntent would work for rotation, but it is a roundabout way to keep per-instance state. It also would not survive every path the way the saved-instance bundle does. Deleting the stale note on recreation is not possible here either: the file only uses generateID, getNowDate, addNote, getNoteByGen, updateNote and close on DBHandler, and I don't want to assume a delete exists. Reusing the note avoids creating the orphan in the first place.

Then there are the edge cases. getNoteByGen may throw or may return null for an unknown id; I'm not sure which. So I wrap the call in a try and treat both outcomes as "not found", which leads to the normal creation path. The reloaded note's Contents could be null. In that case I create an empty list, assign it to both contenthasil and note.Contents, and so keep the invariant documented on contenthasil that the two are the same list. If the note has already gained a title, that can only come from a successful save, and a successful save finishes the screen. So a recreated template run always finds the note as it was first stored.

The non-template branch needs no change. It reloads the note by the idgen extra on every run, which is already idempotent. onSaveInstanceState writes nothing for it, so its behaviour and its RESULT_OK extras stay as they are. The restored EditText text lands after onCreate, in onRestoreInstanceState, so typed text is still kept. In edit mode that also means the user's unsaved changes win over the values setText loads from the item, which is what happens today.

The class header comment says onCreate "generates an id, stores an empty note", and that becomes incomplete. I extend it to say that a recreated screen reopens the same note. The comment inside the template branch about storing the note at once still holds, because it now sits inside the fallback path.

A test should start the screen with template=true and recreate it, for example with an activity scenario's recreate. It should then save with a typed title and check that exactly one new note exists, that it carries that title, and that it holds one NoteText. A second test can put an unknown id into the saved state and check that a new note is still created, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Edits one text item (a title plus a body) inside a stored note, adds a new one, or starts a
  * whole new note around it. With a "template" extra, onCreate generates an id, stores an empty
- * note with a default title and later appends the typed text to it. Otherwise it loads the note
+ * note with a default title and later appends the typed text to it; when the screen is recreated
+ * it reopens that same note instead of storing another. Otherwise it loads the note
  * named by "idgen" and, like the quote screen, chooses insert above, insert below, edit or append
  * from the extras. Save and back both change the shared contenthasil list by that mode, call
  * updateNote, close the DBHandler and finish. Only non-template runs return RESULT_OK with the
@@ -50,6 +51,11 @@
 	 * and it suppresses the result sent back to the caller.
 	 */
 	boolean template = false;
+	/**
+	 * Key under which a template run keeps the id of the note it created, so that a recreated
+	 * screen goes on with that note instead of storing a second one.
+	 */
+	private static final String STATE_IDGEN = "state_idgen";
 	boolean add_above = false;
 	boolean add_bellow = false;
 	int index_content = 0;
@@ -80,14 +86,35 @@
 			if(extras.getBoolean("template",false)){
 				// create a fresh empty note to hold the text
 				template = true;
-				// The new note is stored at once with contenthasil as its contents, so saving
-				// later uses the same updateNote call as for a loaded note. The add flags and
-				// idcontent stay unset, so the typed text is appended. Leaving with both fields
-				// empty does not remove this stored note.
-				idGen = db.generateID();
-				contenthasil = new ArrayList<ANoteContent>();
-				note = new Note(idGen, "无标题", db.getNowDate(), 0, contenthasil, "0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-				db.addNote(idGen, note);
+				// A recreated screen (rotation, process restart) reopens the note made by the
+				// first run; if it cannot be loaded, a new one is created as usual.
+				String idLama = savedInstanceState != null ? savedInstanceState.getString(STATE_IDGEN) : null;
+				Note lama = null;
+				if(idLama != null){
+					try{
+						lama = db.getNoteByGen(idLama);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(lama != null){
+					idGen = idLama;
+					note = lama;
+					contenthasil = note.Contents;
+					if(contenthasil == null){
+						contenthasil = new ArrayList<ANoteContent>();
+						note.Contents = contenthasil;
+					}
+				}else{
+					// The new note is stored at once with contenthasil as its contents, so saving
+					// later uses the same updateNote call as for a loaded note. The add flags and
+					// idcontent stay unset, so the typed text is appended. Leaving with both fields
+					// empty does not remove this stored note.
+					idGen = db.generateID();
+					contenthasil = new ArrayList<ANoteContent>();
+					note = new Note(idGen, "无标题", db.getNowDate(), 0, contenthasil, "0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
+					db.addNote(idGen, note);
+				}
 			}else{
 				idGen = extras.getString("idgen");
 				try{
@@ -160,6 +187,14 @@
 			edt_form_add_text_title.requestFocus();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the note a template run created, so onCreate reopens it after recreation
+		if(template && idGen != null)
+			outState.putString(STATE_IDGEN, idGen);
+	}
+	
 	/**
 	 * Puts the given item in place of the first NoteText whose Id equals idcontent, keeping its
 	 * position. With no match the list is unchanged and nothing is added.
